In the waiting-to-publish order list, each row shows a loading and an unloading contact with a phone icon, and tapping the contact area starts a call. When an order has no phone for a contact, or the phone is an empty or whitespace-only string, the row still shows the dial icon. An empty or blank phone is even passed to the dialer. Contacts without a usable phone should look and act like plain text: no dial icon, and tapping them should not try to call. Contacts with a phone should keep working as they do now.

Today the loading and unloading contacts are bound with the same four steps each. The owner name and phone go into their text views, `phoneClickListener` is attached to the contact `LinearLayout`, and the raw contact phone is stored as that layout's tag. The dial icons `ivLoadGoods1Phone` and `ivUnloadGoods1Phone` are bound in the view holder, but `onBindViewHolder` never touches them, so they always show whatever the layout file says. Probably that means always visible.

`phoneClickListener` reads the tag back as a `String` and only stops when it is null. A null phone therefore does nothing, but the row still advertises a call with the icon and a clickable area. An empty string or a string of spaces passes the null check. That string reaches `new PhoneCaller(context).callPhone("" + phone)`, which most likely opens the dialer with nothing useful in it. The existing comment in the bind code says that a null phone makes the tap do nothing, which matches the code but not what a user would expect.

The wanted behaviour is one rule applied to both contacts. A phone counts as present only when it is non-null and has at least one non-space character. When it is present, the icon shows and the area dials, as now. When it is missing, the icon is hidden, the area is not clickable, and no phone is kept as the tag. Because the two contact blocks in `onBindViewHolder` are identical apart from which views and getters they use, I fold them into one private helper, `bindContact`. It takes the contact layout, the dial icon, the name and phone text views, and the name and phone strings. Next to it sits a small `hasPhone` check. That keeps the rule in one place, instead of writing the same condition twice and risking the two rows drifting apart.

I considered making only the click listener stricter, so that it returns early for blank phones as well as null ones. That stops the empty dial, but the icon would still promise a call that never comes. The icon and the click are both part of "this contact can be called", so the bind step has to decide that, not just the listener. I still make the listener use `hasPhone` as well. Any tag that somehow holds a blank string then stays harmless, and the listener's comment is reworded to say "missing or blank" rather than just null.

One Android detail matters here. `setOnClickListener` makes the view clickable as a side effect, even when it is passed null. So the helper first attaches `phoneClickListener` and then calls `setClickable(hasPhone)`. If the order were reversed, the listener call would switch clickability back on. The listener stays attached in both cases; for a phoneless contact it simply never fires, and the null tag backs that up.

Rows are recycled, so every state has to be written on every bind, never only in the missing case. The helper sets the icon visibility to `View.VISIBLE` or `View.INVISIBLE` and sets clickable to true or false each time. It also replaces the tag with either the phone or null. Otherwise a row that once showed a phoneless contact would keep a hidden icon after being rebound to an order that has one. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the phone text does not shift between rows that have a number and rows that do not.

Take a row whose loading contact phone is "", with name "Zhang". Currently the name shows, the phone text is empty, the icon shows, and a tap calls `callPhone("")`. Under the new lines the name still shows and the phone text is still empty, but the icon is invisible, the layout is not clickable and its tag is null. Nothing is dialled. A phone of "   " behaves the same way, since `trim()` leaves it empty. A phone of "13800000000" gives the same result before and after: icon visible, area clickable, tag "13800000000", and a tap dials "13800000000". The value handed to `callPhone` is still `"" + phone` and is not trimmed, so dialling behaves exactly as it does now.

A side effect worth knowing about: once the contact area is not clickable, a tap on it probably falls through to the enclosing `coWaitParentLayout`. That fires `itemClickListener` and reaches `onItemClick2` with the row's bean, the same as tapping anywhere else on the row. That seems right for a contact that is just text, but it is a real change for users and should be checked on a device. The name and phone text views get exactly what they got before, so nothing else in the row's display changes.

Nothing in the adapter's public surface changes. The constructor, `addOrders`, `clearOrders` and the `OnOrderActionListener` callbacks keep their signatures and behaviour. `CoWaitPublishActivity` builds the adapter and feeds it orders the same way as before, and its three callbacks still receive the tapped bean. The class header comment says that tapping a contact area dials the number stored as the tag. I extend it to say that contacts without a usable phone show no dial icon and ignore taps.

A test should bind rows with the phone set to null, "", "  " and a real number. For each one it should check the icon visibility, `isClickable()` and the tag on both `llLoadGoodsOwner` and `llUnloadGoodsOwner`. It should also rebind a view holder from a phoneless order to one with a phone, and the other way round, to confirm that recycling resets all three. Finally, it should check that `phoneClickListener` never reaches `PhoneCaller` for a blank tag.

@@ -4,7 +4,8 @@
  * stored as the tag of its clickable views, and three shared listeners read it back and forward it
  * to the OnOrderActionListener given at construction: the operate area, the immediate-publish
  * button and the whole row. Tapping a contact area dials the phone number stored as that view's
- * tag. addOrders and clearOrders change the constructor's list in place and redraw every row.
+ * tag; a contact whose phone is missing or blank shows no dial icon and ignores taps.
+ * addOrders and clearOrders change the constructor's list in place and redraw every row.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -92,18 +93,14 @@
             // City, county and location are joined with no separator, and string concatenation
             // turns a null part into the text "null".
             holder.tvUpGoodsAddress.setText(bean.getLoad_goods_1_city() + bean.getLoad_goods_1_county() + bean.getLoad_goods_1_location());
-            holder.tvLoadGoods1Owner.setText(bean.getLoad_goods_1_contact_name());
-            holder.tvLoadGoods1Phone.setText(bean.getLoad_goods_1_contact_phone());
-            holder.llLoadGoodsOwner.setOnClickListener(phoneClickListener);
-            // The contact phone becomes the tag that phoneClickListener reads back; a null phone
-            // makes the tap do nothing.
-            holder.llLoadGoodsOwner.setTag(bean.getLoad_goods_1_contact_phone());
+            // Both contacts share bindContact, which decides from the phone whether the contact
+            // area can be called.
+            bindContact(holder.llLoadGoodsOwner, holder.ivLoadGoods1Phone, holder.tvLoadGoods1Owner,
+                    holder.tvLoadGoods1Phone, bean.getLoad_goods_1_contact_name(), bean.getLoad_goods_1_contact_phone());
 
             holder.tvDownGoodsAddress.setText(bean.getUpload_goods_1_city() + bean.getUpload_goods_1_county() + bean.getUpload_goods_1_location());
-            holder.tvUnloadGoods1Owner.setText(bean.getUpload_goods_1_contact_name());
-            holder.tvUnloadGoods1Phone.setText(bean.getUpload_goods_1_contact_phone());
-            holder.llUnloadGoodsOwner.setOnClickListener(phoneClickListener);
-            holder.llUnloadGoodsOwner.setTag(bean.getUpload_goods_1_contact_phone());
+            bindContact(holder.llUnloadGoodsOwner, holder.ivUnloadGoods1Phone, holder.tvUnloadGoods1Owner,
+                    holder.tvUnloadGoods1Phone, bean.getUpload_goods_1_contact_name(), bean.getUpload_goods_1_contact_phone());
 
             //立即发布
             holder.tvImmediatePublishBtn.setOnClickListener(publishClickListener);
@@ -117,6 +114,29 @@
 
     }
 
+
+    /**
+     * Shows a contact's name and phone. When the phone is missing or blank the dial icon is
+     * hidden and the contact area stops reacting to taps; otherwise a tap dials the phone.
+     */
+    private void bindContact(LinearLayout contactLayout, ImageView phoneIcon, TextView nameView,
+                             TextView phoneView, String name, String phone) {
+        nameView.setText(name);
+        phoneView.setText(phone);
+        boolean callable = hasPhone(phone);
+        // Rows are recycled, so every state is written on each bind, not only the missing case.
+        phoneIcon.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
+        contactLayout.setOnClickListener(phoneClickListener);
+        // setOnClickListener always turns clickable on, so the flag is set after it.
+        contactLayout.setClickable(callable);
+        // The contact phone becomes the tag that phoneClickListener reads back; a contact
+        // without a usable phone keeps no tag.
+        contactLayout.setTag(callable ? phone : null);
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -222,10 +242,10 @@
     private View.OnClickListener phoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the contact phone set in onBindViewHolder, and null means there is
-            // nothing to dial.
+            // The tag is the contact phone set in bindContact, and a missing or blank phone
+            // means there is nothing to dial.
             String phone = (String) v.getTag();
-            if (phone == null) {
+            if (!hasPhone(phone)) {
                 return;
             }
             // A new PhoneCaller is built from the adapter's context on each tap.
